A position on a map can only be changed by overwriting its values outright. If an update carries just a new top Y, the caller has to read back the left X and width and pass them in again, or the missing ones are stored as null. Every caller must repeat that fallback for each value. Let a position accept a partial move or resize that keeps whatever is not supplied, and let it say whether it has both coordinates and can be drawn. The existing setters, the getters and the table columns must keep behaving as they do now.

The width, left X and top Y of a position are nullable Doubles, each mapped to its own column, and each setter assigns its argument as it comes. That is right for a setter, but it means the record has no notion of an update that speaks about only some of its values. A null argument is always an instruction to store null, never a way of saying that nothing was said about that value.

The need is real on the calling side. The service that saves map positions already writes, for width, left X and top Y in turn, a conditional that takes the incoming value if it is not null and otherwise passes the record's own getter result back into its setter. The rule being spelled out there, that an absent value keeps the present one, is a rule about the placement and not about the incoming message, so the record is the natural home for it.

Take a stored position with width 40.0, left X 120.0 and top Y 80.0, and an update that carries only a top Y of 95.0. Passing the input straight through as setLeftX(null).setTopY(95.0) leaves the left X null and the top Y 95.0, so the item loses its horizontal place. With the new operation, moveTo(null, 95.0) leaves the left X at 120.0 and sets the top Y to 95.0. The width stays 40.0 because moving does not touch it.

The tempting shortcut is to make the existing setters ignore null. I reject that. Their present contract is plain assignment, and a caller that wants to clear a width or a coordinate has no other way to do it through this class. Changing them would silently turn a clear into a no-op. So the setters stay exactly as they are, and the partial behaviour gets its own names, with the comments stating the difference and pointing to the setter for clearing.

I also consider one method that takes all three values. Three Doubles in a row are easy to swap without the compiler noticing, and the field order of width, left X, top Y is not the order most people would guess. Splitting by meaning reads better: resizeTo for the width, moveTo for the two coordinates that belong together. Both return the same instance, so a caller with all three values can still write resizeTo(width).moveTo(leftX, topY) in one chain, in keeping with the setters.

Within moveTo each axis is decided independently. An item dragged along one axis only is a legitimate update, and demanding both coordinates would put the fallback back on the caller. Giving null for both is then harmless and leaves the record as it was. I see no reason to reject it, since an update that changes only the width would reach moveTo in just that way.

Independent axes do have a consequence on a fresh record. On a new SisMapPos, moveTo(10.0, null) gives a left X of 10.0 and a top Y that is still null, because there is no earlier value to keep. That is no worse than today, where falling back to the getter of a new record also yields null, but it makes a half-placed item a state worth being able to ask about. Today a reader has to test the two getters separately before unboxing either, and the comment on getLeftX only warns about it.

So I add hasCoordinates, which is true only if both the left X and the top Y are set. For the half-placed record above it returns false, and after a further moveTo(null, 5.0) it returns true with 10.0 and 5.0 in place. Width is deliberately left out of the answer: an item without a width still has a spot on the map, and whoever draws it can choose a size. The getter comment has to say so, because a reader who checks hasCoordinates must still check the width on its own.

Zero deserves care. A coordinate of 0.0 is the left or top edge of the map, a perfectly good value, so the test must be for null and nothing else. moveTo(0.0, 0.0) on the stored example therefore places the item in the corner instead of leaving it at 120.0 and 80.0, and hasCoordinates is true there. I do not add range checks; the present setters have none, and this class has no map dimensions to compare against.

The fallback itself is one small private helper used for all three values, so the rule exists once. It takes and returns Double and chooses with a conditional whose two branches are both Double. That matters: if one branch were a primitive double, Java would unbox the other, and a record with no present value would throw a NullPointerException exactly in the fresh case. With both branches boxed, a null present value simply comes back as null.

Nothing here may disturb persistence. The column annotations sit on the fields, so the provider most likely uses field access and ignores extra methods; this rests on the base class not switching the access type, which I still have to check. No field is added, so the table keeps its columns. I choose the name hasCoordinates over an is-style name on purpose: some JSON and bean tools treat an is-method returning boolean as a property, and a new key in serialized positions would be a change nobody asked for.

The comments need to follow. The opening description says that setters return the same instance for chaining, and that is now the place to contrast plain assignment with partial updates. The field comments on width, left X and top Y currently give only the name of each value, so I let them state what null means, in the same language they already use, with the two coordinates referring to each other. Moving the service over to the new operations can come later, and its current calls keep compiling and giving the same results meanwhile.

A test should pin down the stored example for each argument combination of moveTo: both given, only left X, only top Y, and neither. It should check that resizeTo(null) keeps 40.0 and resizeTo(55.0) replaces it, that both operations hand back the same instance, and that setWidth(null) and setTopY(null) still clear. For hasCoordinates it should cover a new record, one coordinate only, both set with no width, and both at 0.0. The fresh record with a null argument belongs there too, since it guards the helper against accidental unboxing.

@@ -2,7 +2,9 @@
  * Persistent record, one row of SIS_MAP_POS, that places one item on a SisMap. The item is named
  * by entityType and entityId and is placed at a left X and top Y with a width. It holds the MAP_ID
  * foreign key, so it is the side that writes the link between a map and its positions. Setters
- * return the same instance for chaining.
+ * return the same instance for chaining and store what they are given, null included. resizeTo and
+ * moveTo are for updates that carry only some of the values: what is not given keeps the value the
+ * record already holds. hasCoordinates tells whether the item has a complete spot on the map.
  */
 package com.quanetia.zkbiosecurity.sis.model;
 
@@ -46,18 +48,21 @@
 
     /**
      * 宽度
+     * 为空表示未设置，不影响是否已定位
      */
     @Column(name = "WIDTH")
     private Double width;
 
     /**
      * X轴坐标
+     * 为空表示未设置，与topY都有值时才算已定位
      */
     @Column(name = "LEFT_X")
     private Double leftX;
 
     /**
      * Y轴坐标
+     * 为空表示未设置，与leftX都有值时才算已定位
      */
     @Column(name = "TOP_Y")
     private Double topY;
@@ -77,6 +82,18 @@
         return this;
     }
 
+    /**
+     * Changes the width if one is given and keeps the present width otherwise. To clear the width,
+     * call setWidth with null.
+     *
+     * @param width new width, or null to keep the present one
+     * @return this position, for chaining
+     */
+    public SisMapPos resizeTo(Double width) {
+        this.width = givenOrPresent(width, this.width);
+        return this;
+    }
+
     public SisMapPos setLeftX(Double leftX) {
         this.leftX = leftX;
         return this;
@@ -84,6 +101,24 @@
 
     public SisMapPos setTopY(Double topY) {
         this.topY = topY;
+        return this;
+    }
+
+    /**
+     * Moves the item on its map. Each axis is taken on its own, so an item can be moved along one
+     * axis while the other coordinate stays as it is. The width is not touched. To clear a
+     * coordinate, call its setter with null.
+     *
+     * On a record that has no coordinates yet, an axis that is not given stays null; see
+     * hasCoordinates.
+     *
+     * @param leftX new left X, or null to keep the present one
+     * @param topY new top Y, or null to keep the present one
+     * @return this position, for chaining
+     */
+    public SisMapPos moveTo(Double leftX, Double topY) {
+        this.leftX = givenOrPresent(leftX, this.leftX);
+        this.topY = givenOrPresent(topY, this.topY);
         return this;
     }
 
@@ -118,7 +153,8 @@
 
     /**
      * Coordinates and width are nullable Doubles, so callers must check for null before unboxing
-     * them.
+     * them. hasCoordinates does this for left X and top Y together; the width has to be checked on
+     * its own.
      */
     public Double getLeftX() {
         return leftX;
@@ -128,4 +164,22 @@
         return topY;
     }
 
+    /**
+     * Tells whether both left X and top Y are set, so that the item can be drawn on its map. Zero
+     * is a valid coordinate and counts as set. The width is not considered.
+     *
+     * Not named as a bean getter, so that it does not show up as a property of the record.
+     */
+    public boolean hasCoordinates() {
+        return leftX != null && topY != null;
+    }
+
+    /**
+     * The rule for partial updates: a given value wins, a missing one leaves the present value.
+     * Both sides stay boxed, because the present value may be null as well.
+     */
+    private static Double givenOrPresent(Double given, Double present) {
+        return given != null ? given : present;
+    }
+
 }
